When headphones or another private output are disconnected mid-track, the player keeps going and the music suddenly comes out of the phone speaker. Nothing in the service reacts to the system's "audio becoming noisy" signal. This is the standard situation a music player is expected to handle.

Playback should pause as soon as the output is about to switch to the speaker, just like a user pause. If the switch happens while a track is still buffering, that track should wait paused at its start instead of beginning on the speaker. The next play request then resumes normally.

The service drives a single MediaPlayerWrapper through four states: Stopped, Preparing, Playing and Paused. Every state change goes through setPlaybackState. That method writes the state into the playlist's playerState and sends a STATE_CHANGED broadcast. The service listens for audio focus changes through the helper, and for its own action intents in onStartCommand.

It does not listen for the route change the platform announces with AudioManager.ACTION_AUDIO_BECOMING_NOISY. No BroadcastReceiver is registered anywhere in the class. So if the headphones come out while a track plays, nothing moves the state away from Playing. The track goes on through the speaker until the user finds the pause button. For a service whose whole job is playing music tracks, this is a real gap.

Take a track at 42 seconds with headphones in. Today, unplugging leaves playbackState at Playing. The time updater keeps ticking and the sound switches to the speaker. With the new receiver, the broadcast arrives on the main thread and Playing leads to pause(true). That pauses the player and sets the state to Paused, so screens get STATE_CHANGED with "Paused". It removes the notification, gives focus back, and broadcasts position 42000 through onPlaybackPaused. I use pause(true) rather than pause(false). An unplug is a deliberate end to private listening, not a short focus loss, and the existing javadoc ties pause(false) to the case where a focus gain is expected to follow. Here nothing should resume on its own.

The receiver should only be registered while there is something to silence, which means Preparing or Playing. I considered registering it once in onCreate and unregistering in onDestroy. That is simpler, but it keeps a live receiver around through long Paused and Stopped stretches, where its only action would be a no-op. Registering at each call site that starts playback is fragile. There are several of them: onPrepared, the Paused branch of startPlayback, and playCurrentTrack through setPlaybackState(Preparing). Stopping has its own set of paths.

setPlaybackState is the one place in this class that assigns playbackState. Tying the receiver to the state there means every path follows automatically. Preparing and Playing register; Paused and Stopped unregister. Two small helpers track the registration with a boolean, because unregisterReceiver throws for a receiver that is not registered. That guard also makes repeated Preparing-to-Playing transitions harmless.

A registered receiver runs onReceive on the main thread when no handler is given. The player is already only touched on the main thread, as the comments on handler and playWhenArrived say. So the receiver can call straight into pause without posting. onReceive checks the action before acting, though the filter only admits the one action anyway.

The awkward case is Preparing. pause returns without doing anything unless the state is Playing, which is correct: a player that is still preparing cannot be paused. Suppose the headphones come out a second after a streamed track was requested. Today pause would be ignored, then onPrepared would call startMediaPlayer and play the track on the speaker. Catching the event but letting it be lost here would make the feature unreliable, exactly for streamed tracks that take longest to buffer.

So a Preparing state only sets a pauseWhenPrepared flag. onPrepared checks the flag first. When it is set, onPrepared clears it and moves to Paused without starting the player. It then removes the notification that playCurrentTrack put up, abandons the focus it requested, and calls onPlaybackPaused, mirroring what pause does.

The player then sits in its prepared state with the track at its start. Resuming needs nothing new. A PLAY intent without a TRACK_INDEX makes startPlayback pick the playlist's current index. That is the same item as currentItem, and the state is Paused. So startPlayback requests focus, calls startMediaPlayer, sets the state to Playing (which registers the receiver again) and restores the playing notification. startMediaPlayer asks the wrapper whether START is allowed, and a prepared player should allow it.

The flag must not outlive the situation it describes, so a few places clear it. startPlayback clears it at the top, next to transientFocus. A user who presses play while the track still buffers wants it to play, so the hold should be overridden, and that is simply the existing "leave a Preparing track alone" branch. playFromUrl clears it for the same reason, since a new clip is a direct request to play. stop clears it along with currentItem and streaming, so a stopped service carries nothing over.

I deliberately leave it set across automatic moves. If the track fails while preparing, onTrackFailed advances and prepares the next one. That next track should still be held, because the output is still the speaker. NEXT and PREVIOUS from intents also leave it set; holding a track paused is the safe side there.

onDestroy also unregisters. Normally stop has already done so through setPlaybackState(Stopped). But a service torn down while still playing would otherwise leak a registered receiver, and the context would complain. I unregister right after the handler's queue is cleared and before the player is released, so no late broadcast can reach pause on a released player.

Nothing visible to callers changes apart from the new behaviour. The other screen sees a STATE_CHANGED with "Paused" and a POSITION_CHANGED, both of which it already handles for an ordinary pause. getState, isPaused and getCurrentItem return what they would after a user pause. onAudioBecomingNoisy is package-private and not final, so a subclass like SoundboardService could change the reaction if clips there should simply stop. The onPrepared javadoc and the setPlaybackState javadoc both need to mention the new behaviour. The first no longer describes every path, and the second now owns the receiver.

A test should pin down these cases. Sending ACTION_AUDIO_BECOMING_NOISY while Playing leaves the state Paused with focus abandoned. Sending it while Preparing, followed by onPrepared, leaves the state Paused with the player not started, and a later PLAY intent moves it to Playing. Sending it while Paused or Stopped changes nothing. A PLAY request between the noisy event and onPrepared cancels the hold. After stop, and after onDestroy from Playing, the receiver is no longer registered.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -122,6 +124,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set when the output becomes noisy while a track prepares, where pause() does nothing.
+     * onPrepared then holds the track Paused at its start instead of playing it; a play request
+     * or stop clears it.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * Whether noisyReceiver is registered, since unregistering one that is not throws.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Receives the broadcast sent when the audio output is about to fall back to the speaker, for
+     * example when headphones are unplugged. Registered without a handler, so it runs on the main
+     * thread like the player's callbacks.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if ((intent != null) && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
+
+    /**
      * Reschedules itself only while Playing with a track; any other state ends the loop at the
      * next tick. Callers remove pending posts before posting, so only one loop runs.
      */
@@ -207,6 +234,9 @@
         // Pending time updates and playPending posts are dropped first, so none runs against the
         // released player.
         handler.removeCallbacksAndMessages(null);
+        // Normally already unregistered by the Stopped state; a service destroyed while playing
+        // must still let go of it, and before the player is released.
+        unregisterNoisyReceiver();
         releasePlayer();
         abandonAudioFocus();
         stopForeground(true);
@@ -277,6 +307,8 @@
      */
     void startPlayback(Intent intent) {
         transientFocus = false;
+        // A play request overrides a hold left by a noisy output while the last track prepared.
+        pauseWhenPrepared = false;
         // -1 means no index was requested.
         int index = (intent != null) ? intent.getIntExtra(EXTRA_TRACK_INDEX, -1) : -1;
         final String playlistId = (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
@@ -410,10 +442,21 @@
 
     /**
      * The player starts before the state turns to Playing, so receivers of that broadcast can
-     * read the position and duration.
+     * read the position and duration. If the output became noisy while the track prepared, the
+     * track is held Paused at its start instead.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (pauseWhenPrepared) {
+            // Held as a user pause would leave it: no notification and no focus. A play request
+            // for the same track then starts the prepared player without reloading.
+            pauseWhenPrepared = false;
+            setPlaybackState(State.Paused);
+            stopForeground(true);
+            abandonAudioFocus();
+            onPlaybackPaused();
+            return;
+        }
         startMediaPlayer();
         setPlaybackState(State.Playing);
         updateNotification(getPlayingTitle());
@@ -480,6 +523,7 @@
         releasePlayer();
         currentItem = null;
         streaming = false;
+        pauseWhenPrepared = false;
         setPlaybackState(State.Stopped);
         abandonAudioFocus();
         stopForeground(true);
@@ -533,6 +577,8 @@
             errorCount = 0;
             // Set before playCurrentTrack, whose focus request reads it.
             transientFocus = true;
+            // A new clip is a play request, so no hold from a noisy output carries over to it.
+            pauseWhenPrepared = false;
             playCurrentTrack();
         }
     }
@@ -579,10 +625,45 @@
     }
 
     /**
-     * Also sets the playlist's playerState, which the screens' rows show.
+     * Pauses a playing track as a user pause would, giving focus back. A track still preparing
+     * cannot pause yet, so it is marked to be held when prepared. Paused or stopped, nothing
+     * sounds, so nothing happens.
+     */
+    void onAudioBecomingNoisy() {
+        if (playbackState == State.Playing) {
+            pause(true);
+        } else if (playbackState == State.Preparing) {
+            pauseWhenPrepared = true;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Also sets the playlist's playerState, which the screens' rows show, and listens for a noisy
+     * output only while a track prepares or plays.
      */
     void setPlaybackState(State state) {
         playbackState = state;
+        // Registered and unregistered here, the one place in this class that changes the state,
+        // so no path leaves it listening while paused or stopped.
+        if ((state == State.Preparing) || (state == State.Playing)) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             // Written before the broadcast, so rows redrawn on STATE_CHANGED read the new state.
             playlist.playerState = state;
